The flight date window for assistance requests should cover whole days. Today a one-way window opens at the current time of day, so midnight today already falls before it. A connection window closes at midnight as the next day begins, although that whole next day is meant to be allowed. An arrival date that is an empty string also makes the calculation throw, while a null one falls back to today.

The minimum should be the start of the first permitted day and the maximum the end of the last one, for every flight type. An empty arrival date should count as missing. The permitted days themselves must not change.

The two functions that bound the flight search, getMinDateOfFlight and getMaxDateOfFlight, are meant to describe days, and their comments talk only about days. What they return is a Calendar, which also carries a time of day, and nobody controls that time at present. It depends on the flight type and on whether an arrival date is informed, so the same window means different things in different branches.

For ONE_WAY_FLIGHT the minimum is a plain Calendar.getInstance(), which is the current instant. For CONNECTION_FLIGHT and RETURN_FLIGHT with an arrival date, the minimum comes from parsing a dd/MM/yyyy string, which yields midnight. When that date is null, those two types fall back to the current instant again. The maximum is derived from the minimum, so it inherits whichever time the minimum had.

The connection case shows the trouble best. Take an arrival date of 10/05/2024. The minimum today is 10/05/2024 at 00:00, and the maximum adds one day, which gives 11/05/2024 at 00:00. The comment says that a connection can be picked on the arrival day or the next one, yet a flight at 10:00 on 11/05 is later than that maximum. With the new lines the minimum stays at 10/05/2024 00:00:00.000 and the maximum becomes 11/05/2024 23:59:59.999, so the next day is really inside the window.

The one-way case fails at the other end. If the clock reads 15:30 on 10/05/2024 and flightMaxDaysRange is 30, the minimum is 10/05 at 15:30 and the maximum lands on 09/06, probably also at 15:30, since plusUnits appears to move only the day. Today's date parsed from dd/MM/yyyy is midnight, so it compares as earlier than the minimum even though today is permitted. Afterwards the window runs from 10/05 at 00:00:00.000 to 09/06 at 23:59:59.999, and both end days count in full.

The empty arrival date belongs to the same calculation. getMinDateOfFlight only tests dateArrivalOfFlight against null, so an empty string goes on to SimpleDateFormat.parse, which throws ParseException. isAllDataFilled in the same class treats null and empty alike as not informed, so the two functions disagree about what a missing date is. I use isNullOrEmpty in the minimum too, and an empty date then gives the window that a null date gives. A string that has content but cannot be parsed still throws, because that is bad data and not a missing value.

I want the time of day decided in exactly one step per function. getMinDateOfFlight therefore starts from one Calendar set to now, replaces its time with the arrival date when the type calls for it and the date is informed, and finally moves the result to 00:00:00.000. The fallback needs no return of its own, because leaving that Calendar untouched already means today. The null check on the result of parse stays, with the same fallback.

getMaxDateOfFlight can then take the Calendar from getMinDateOfFlight and move it forward with add. That is safe because every call to getMinDateOfFlight builds a new instance, so changing it cannot disturb a minimum that a caller already holds. Each branch becomes a single add: flightMaxDaysRange days for a one-way flight, one day for a connection and three months for a return. The last step sets the time to 23:59:59.999. The second Calendar of the return branch and the bare reads of time have no purpose any more.

This replaces plusUnits and addDays, so their two imports go as well. From their names and from the comment about 30 days, both probably do the same calendar arithmetic on a Date, but using Calendar.add in all three branches avoids converting between Date and Calendar. It also works on calendar days and not on blocks of 24 hours, so a clock change within the window does not move the last day. The return branch already relies on add with Calendar.MONTH, and its clamping stays: 31/01/2024 still leads to 30/04/2024, now at the end of that day.

I considered leaving both functions alone and having callers compare only the day. That would repeat the same correction wherever the bounds are used, and the returned Calendar would still contradict the comments next to it. Returning a dedicated range type would be tidier in the abstract, but PmrBuscarVueloViewModel passes the two results on separately as minDate and maxDate. Keeping both signatures means that this code compiles as it is.

Callers will notice the different time of day, and that is the point of the change. The day, month and year in the device's zone stay the same in every branch. One thing still has to be checked: if the date picker reads these instants in UTC, a local midnight can fall on the previous UTC day. Connection and return flights with an arrival date already hand over a local midnight, so this would not be a new kind of value, but the one-way minimum starts to behave like them.

The fields that set the time can share one small private extension on Calendar that takes hour, minute, second and millisecond. Two separate helpers for start and end would repeat the same four set calls with other numbers. I also state the new meaning in the KDoc of both functions, and note on dateArrivalOfFlight that null or empty means not yet informed.

Tests should pin down both bounds for each flight type. With arrival 10/05/2024, a connection should give 10/05 at 00:00:00.000 and 11/05 at 23:59:59.999, and a return with arrival 31/01/2024 should end on 30/04/2024 at 23:59:59.999. A one-way test can compare the bounds with today and with today plus the range, checking the time fields exactly. For connection and return, an empty arrival date should give the same window as null, and a non-empty string such as "abc" should still raise ParseException.

@@ -1,8 +1,6 @@
 package es.welsarel.mobile.ui.commonUi.pMR.gestionReservaPmr.tuVuelo.uiModel
 
 import es.welsarel.mobile.ui.commonUi.pMR.gestionReservaPmr.uiModel.FlightTypePmr
-import es.welsarel.mobility.shared.utils.extensions.plusUnits
-import es.welsarel.mobility.shared.utils.extensions.addDays
 
 import java.io.Serializable
 import java.text.SimpleDateFormat
@@ -15,6 +13,7 @@
  * @property flightTypePmr tipo de vuelo para determinar el tipo de datos requeridos en la búsqueda
  * @property airportCodeToSearchFlightIn código del aeropuerto para el que se estamos obteniendo los vuelos
  * @property dateArrivalOfFlight fecha de llegada (dd/MM/yyyy) del vuelo anterior, usada en vuelos de conexión y de vuelta
+ * (nula o vacía si todavía no está informada)
  * @property companyAndFlightNumber número de vuelo y compañía
  */
 data class SearchFlightPmrArgument(
@@ -42,63 +41,60 @@
      * Fecha máxima en la que puede seleccionarse un vuelo para el usuario en función del tipo de vuelo
      * y la fecha mínima del vuelo.
      *
+     * Devuelve el último instante del último día permitido, de modo que ese día entra completo.
+     *
      * @param flightMaxDaysRange días de rango posible desde la fecha mínima del vuelo (solo vuelos de ida)
      */
     fun getMaxDateOfFlight(flightMaxDaysRange: Int): Calendar {
-        // Every branch overwrites the time, so this instance only supplies the calendar's zone and
-        // locale.
-        val maxDate = Calendar.getInstance()
+        // getMinDateOfFlight builds a new instance on every call, so it can be moved forward here
+        // without affecting the minimum date a caller already holds.
+        val maxDate = getMinDateOfFlight()
 
         when (flightTypePmr) {
             // One-way window starts today; with flightMaxDaysRange 30 and today 10/05, the last
             // selectable day is 09/06.
-            FlightTypePmr.ONE_WAY_FLIGHT -> maxDate.time =
-                getMinDateOfFlight().time.plusUnits(Calendar.DAY_OF_YEAR, flightMaxDaysRange)
+            FlightTypePmr.ONE_WAY_FLIGHT -> maxDate.add(Calendar.DAY_OF_YEAR, flightMaxDaysRange)
             // A connection must be picked on the arrival day or the next one, so the window is
             // minimum date plus 1 day.
-            FlightTypePmr.CONNECTION_FLIGHT -> maxDate.time =
-                getMinDateOfFlight().time.addDays(1)
-            FlightTypePmr.RETURN_FLIGHT -> {
-                val cal = Calendar.getInstance()
-                cal.time = getMinDateOfFlight().time
-                // Return flights allow three calendar months after arrival; adding MONTH clamps
-                // the day, so 31/01/2024 gives 30/04/2024.
-                cal.add(Calendar.MONTH, 3)
-                cal.time
-                maxDate.time = cal.time
-            }
+            FlightTypePmr.CONNECTION_FLIGHT -> maxDate.add(Calendar.DAY_OF_YEAR, 1)
+            // Return flights allow three calendar months after arrival; adding MONTH clamps
+            // the day, so 31/01/2024 gives 30/04/2024.
+            FlightTypePmr.RETURN_FLIGHT -> maxDate.add(Calendar.MONTH, 3)
         }
 
-        maxDate.time
-        return maxDate
+        return maxDate.atTimeOfDay(23, 59, 59, 999)
     }
 
     /**
      * Fecha mínima en la que puede seleccionarse un vuelo para el usuario en función del tipo de vuelo
      * y la fecha de llegada del vuelo de salida.
+     *
+     * Devuelve el primer instante (00:00) del primer día permitido.
      */
     fun getMinDateOfFlight(): Calendar {
-        return when (flightTypePmr) {
-            FlightTypePmr.ONE_WAY_FLIGHT -> Calendar.getInstance()
+        val minDate = Calendar.getInstance()
+
+        when (flightTypePmr) {
+            // One-way flights can be picked from today on, so the current date is kept.
+            FlightTypePmr.ONE_WAY_FLIGHT -> Unit
             FlightTypePmr.CONNECTION_FLIGHT,
             FlightTypePmr.RETURN_FLIGHT -> {
-                // With no arrival date, connection and return flights fall back to now, the same
-                // lower bound as a one-way flight.
-                if (dateArrivalOfFlight == null) return Calendar.getInstance()
-                val minDate = Calendar.getInstance()
-                // The pattern matches the dd/MM/yyyy format of dateArrivalOfFlight; an unparseable
-                // string makes parse throw ParseException instead of reaching the null branch.
-                val date = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                    .parse(dateArrivalOfFlight!!)
-                if (date != null) {
-                    minDate.time = date
-                    minDate.time
-                    minDate
-                } else {
-                    Calendar.getInstance()
+                val arrivalDate = dateArrivalOfFlight
+                // With a null or empty arrival date, connection and return flights stay on today,
+                // the same lower bound as a one-way flight.
+                if (!arrivalDate.isNullOrEmpty()) {
+                    // The pattern matches the dd/MM/yyyy format of dateArrivalOfFlight; a non-empty
+                    // string that cannot be parsed makes parse throw ParseException.
+                    val date = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+                        .parse(arrivalDate)
+                    if (date != null) {
+                        minDate.time = date
+                    }
                 }
             }
         }
+
+        return minDate.atTimeOfDay(0, 0, 0, 0)
     }
 
     /**
@@ -110,4 +106,15 @@
                 !dateArrivalOfFlight.isNullOrEmpty() &&
                 !companyAndFlightNumber.isNullOrEmpty()
     }
+
+    /**
+     * Fija la hora de esta misma instancia sin cambiar su día y la devuelve.
+     */
+    private fun Calendar.atTimeOfDay(hour: Int, minute: Int, second: Int, millisecond: Int): Calendar {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millisecond)
+        return this
+    }
 }
